The local video grid cannot be brought up to date once it has videos. The only entry point, `setOthers`, skips the scan while any rows are listed. A scan also empties `videoList` before loading and fills it from the loader's thread. A tap during a scan therefore plays from an empty playlist.

When a rescan finds nothing, the old rows stay on screen under the no-data panel. Deleting or encrypting the last row leaves a blank grid.

Callers need a way to rescan at any time. The shown rows should stay usable until new results arrive, and the grid should always show its real state.

Today a scan starts only from `setOthers`, which calls `scanVideo` only when `videoList` is null or empty, or from the permission button. Once the first scan has filled the grid, nothing can load it again. The view is kept alive while files change on disk, outside the app or through the player, so the grid drifts away from what is really there. I want a public way to rescan on demand. But the scan code as it stands is not safe to run while rows are on screen, so most of the work is reshaping that code first.

The main problem is how `scanVideo` treats `videoList`. Right after setting `isScan = true` it assigns `videoList = new ArrayList<>()`, and the loader callback adds rows to that list from whatever thread the loader calls back on. The adapter still holds the previous list, because `initRecyclerView` handed it over with `setNewData(videoList)`. So during a rescan the grid shows old rows while `videoList` is a different, growing list written from another thread.

`to_video_play` builds its playlist from `videoList` but reads the tapped row from `mAdapter.getData()`. Take a grid of five videos and a tap on row 2 during a rescan. The playlist loop runs over an empty (or half-filled) list, `playIndex` stays 0, and `Constant.videoInfolist` is set to an empty playlist. Meanwhile `file_path` names the row-2 video. After the change, `videoList` is still the five-row list, so the playlist has five entries and `playIndex` is 2 (found by path, assuming distinct paths). The UI thread also never reads a list that another thread is appending to.

The fix is to collect the scan into a local `result` list inside `onResult` and hand it over only in the `runOnUiThread` step. There it becomes `videoList`. The per-item building moves into a helper that returns a row or null. It keeps exactly the current rules: duration must be greater than 0, the title is cut at the first dot, the favorite is matched by path and title, and the path must exist and be a regular file. Only the indentation and the early returns change. I keep the favorite query where it is, on the loader's thread, so the work stays off the UI thread as before.

The second problem is in `initRecyclerView`. Each scan creates a new `GridLayoutManager` and a new `Video2ColumnAdapter`, re-attaches the listeners, and replaces both on the `RecyclerView`. Once rescans are meant to happen repeatedly, that churn is needed only the first time. I split the step in two.

A new `showScanResult` hides the progress panel, swaps in the result, and decides what to show. `initRecyclerView` keeps its name and now only builds the adapter, span lookup, layout manager and click listeners. It is called the first time a scan finds videos. Later non-empty results go to the existing adapter through `setNewData(videoList)`, the same call already used today. The adapter's data and `videoList` therefore stay the same object, and the row actions and the playlist keep agreeing.

The empty case has its own bug. When a scan comes back empty, `initRecyclerView` only makes `llNoData` visible. If an adapter already exists, it keeps showing the previous list. Say five files are deleted by another app and the grid is rescanned. Today the no-data panel appears while the five stale rows stay in the grid, and tapping one opens a file that no longer exists. With the new step, an empty result is passed to the existing adapter too, so the rows disappear and only the panel remains.

I keep the order of things inside the non-empty branch. The two `Log.e` lines still print before `Collections.reverse`, the list is still reversed in place, and `llNoData` is hidden. The reversed `videoList` is still the playlist's order, so the comment about that stays true where it now stands.

For the public entry point I add `refresh()`. It does nothing without permission, which matches `setOthers`. I do not make it show the permission panel: that panel's text is chosen once in `initView`, and showing it again would raise more questions than it answers. With permission it calls `scanVideo`, unless a scan is already running.

A refresh asked for mid-scan must not be lost, because the caller presumably asks after a change that the running scan may already have missed. So I add a `rescanPending` flag. `refresh()` sets it while `isScan` is true. The UI-thread step that ends a scan checks it after clearing `isScan`, resets it and starts exactly one more pass. `scanVideo` also clears the flag when a scan starts, so a request folded into a scan that is just beginning does not cause a second pass.

I deliberately leave `scanVideo`'s own early return alone. `setOthers` and the permission button still drop a duplicate call during a scan, as today. Otherwise a view shown twice in quick succession would scan twice for no reason.

Deleting or encrypting the last row has the same empty-state gap. Both remove the row through `mAdapter.remove(position)` and the notify calls, but nothing ever shows `llNoData` again. The user is left with an empty grid and no message. I add a small helper that shows the panel when the adapter's data has become empty, and call it at the end of both success paths. It sits inside the existing try blocks, so a failed move or delete still leaves the grid as it was, which the delete javadoc promises. Because the adapter's data is `videoList`, the empty check also matches what the playlist sees.

A few edge cases need thought. If a rescan finds videos after the grid was emptied, the non-empty branch hides `llNoData` again and feeds the existing adapter. The progress panel still appears only when `videoList` is null or empty at scan start, so a refresh over a full grid updates it quietly. A pending pass after an empty result shows the progress panel again briefly, which is honest.

Positions bound into `listener(position)` come from the adapter's own binding, and `setNewData` rebinds all rows, so menus after a refresh point at the right rows. The comments on `videoList`, `setOthers`, `initView` and `scanVideo` describe the old replace-first behaviour or the single entry point, so I correct them. The class's constructors and `setOthers` keep their signatures and behaviour, so the existing callers that build the view and call `setOthers` are unaffected.

Tests should pin down several things. With rows present, `videoList` must keep pointing at the old list until the UI step runs. An empty scan result must leave the adapter with zero items and `llNoData` visible. A `refresh()` during a running scan must cause exactly one more load, and two such calls still only one. A second `setOthers` after a successful scan must still not load. Removing the final row through delete or encryption must show the no-data panel. Reusing the adapter should be checked too: the `RecyclerView` must hold the same adapter instance after a second non-empty scan.

@@ -83,7 +83,8 @@
 
     /**
      * Each instance of this view keeps its own list. The playback code reads it to build the
-     * playlist.
+     * playlist. It is replaced only on the UI thread, once a scan has finished, so it keeps the
+     * rows on screen while a new scan runs.
      */
     public List<SlideVideo> videoList;
 
@@ -93,6 +94,12 @@
      * step that ends it.
      */
     boolean isScan = false;
+
+    /**
+     * Set when refresh is called while a scan is running; the UI-thread step that ends the scan
+     * then starts one more pass, so the request is not lost.
+     */
+    boolean rescanPending = false;
 
     /**
      * Progress panel, shown only while a scan runs on an empty list.
@@ -156,8 +163,8 @@
     BooShelfAssemblyBean bean;
 
     /**
-     * Only wires the views and picks the prompt text; scanning starts later, from setOthers or the
-     * permission button.
+     * Only wires the views and picks the prompt text; scanning starts later, from setOthers,
+     * refresh or the permission button.
      */
     private void initView(Context context) {
         this.context = context;
@@ -199,7 +206,8 @@
 
     /**
      * Meant to be called when the view is shown; it scans only if permission is held and no videos
-     * are loaded yet, so a repeat call after a successful scan does nothing.
+     * are loaded yet, so a repeat call after a successful scan does nothing. Use refresh to load
+     * the grid again.
      */
     public void setOthers() {
         if(hasPermission()) {
@@ -211,6 +219,23 @@
     }
 
     /**
+     * Rescans even when videos are already listed, for example after files changed outside this
+     * view. The rows on screen stay usable until the new result arrives. A call during a running
+     * scan is remembered and served by one extra pass once that scan ends. Without permission it
+     * does nothing, like setOthers.
+     */
+    public void refresh() {
+        if (!hasPermission()) {
+            return;
+        }
+        if (isScan) {
+            rescanPending = true;
+            return;
+        }
+        scanVideo();
+    }
+
+    /**
      * The read permission is requested here even though hasPermission also accepts write
      * permission; a denial leaves the prompt visible.
      */
@@ -230,10 +255,12 @@
 
 
     /**
-     * Starts an asynchronous load of all videos and rebuilds videoList from scratch.
+     * Starts an asynchronous load of all videos. The result is collected in its own list and only
+     * swapped into videoList on the UI thread, so the rows already shown stay usable meanwhile.
      */
     private void scanVideo() {
-        // A second call while the loader is still running returns at once.
+        // A second call while the loader is still running returns at once; refresh records it as
+        // pending instead of dropping it.
         if (isScan) return;
         Log.e("qyh", "扫描数据----");
         llRequestPer.setVisibility(View.GONE);
@@ -242,65 +269,33 @@
             llPb.setVisibility(View.VISIBLE);
         }
         isScan = true;
-        // The old list is replaced before loading, so the playback code reading videoList sees an
-        // empty list until the new one fills.
-        videoList = new ArrayList<>();
+        // A refresh folded into this scan before it starts needs no extra pass.
+        rescanPending = false;
+        // videoList keeps the current rows until the new list is complete, so taps during the
+        // scan still build their playlist from the rows that are shown.
         MediaLoader.getLoader().loadVideos((FragmentActivity) context, new OnVideoLoaderCallBack() {
             @Override
             public void onResult(VideoResult data) {
                 // The loop works on whatever thread the loader calls back on and runs a favorite
-                // query for each video.
+                // query for each video; it fills only its own list, never videoList.
+                final List<SlideVideo> result = new ArrayList<>();
                 for (final VideoItem item : data.getItems()) {
-                    //跳过时长为0的资源文件
-                    if (item.getDuration() > 0) {
-                        SlideVideo slideVideo = new SlideVideo();
-                        // The title is the display name up to the first dot, so "clip.final.mp4"
-                        // becomes "clip"; a name without a dot is used whole.
-                        String title = item.getDisplayName().contains(".")
-                                ? item.getDisplayName().substring(0, item.getDisplayName().indexOf("."))
-                                : item.getDisplayName();
-                        // A video counts as a favorite only if a stored row matches both its path
-                        // and this title.
-                        List<FavoriteVideo> collect = favoriteVideoDao.queryBuilder()
-                                .where(FavoriteVideoDao.Properties.Path.eq(item.getPath())).where(FavoriteVideoDao.Properties.Title.eq(title)).list();
-                        slideVideo.setVideoName(title);
-                        slideVideo.setVideoType("video");
-                        slideVideo.setVideoUrl(item.getPath());
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setPath(item.getPath());
-                        if (item.getDisplayName().contains(".")) {
-                            videoInfo.setTitle(item.getDisplayName().substring(0, item.getDisplayName().indexOf(".")));
-
-                        } else {
-                            videoInfo.setTitle(item.getDisplayName());
-                        }
-                        videoInfo.setDisplayName(item.getDisplayName());
-                        // Every entry gets the same MIME type and the "not_ad" type, whatever the
-                        // real file format is.
-                        videoInfo.setMimeType("video/mpeg");
-                        videoInfo.setDuration(item.getDuration() + "");
-                        videoInfo.setDate(item.getModified() + "");
-                        videoInfo.setSize(item.getSize() + "");
-                        videoInfo.setType("not_ad");
-                        videoInfo.setFavorite(false);
-                        if (collect != null && collect.size() > 0) {
-                            slideVideo.setFavorite(true);
-                            videoInfo.setFavorite(true);
-                        }
-
-                        // Media store entries whose path is null, missing or not a regular file
-                        // are dropped, so the grid only lists files that still exist.
-                        if (slideVideo.getVideoUrl() != null && new File(slideVideo.getVideoUrl()).exists() && new File(slideVideo.getVideoUrl()).isFile()) {
-                            slideVideo.setVideoInfo(videoInfo);
-                            videoList.add(slideVideo);
-                        }
+                    SlideVideo slideVideo = toSlideVideo(item);
+                    if (slideVideo != null) {
+                        result.add(slideVideo);
                     }
                 }
                 ((FragmentActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initRecyclerView();
+                        showScanResult(result);
                         isScan = false;
+                        // A refresh asked for during this scan gets one more pass now that the
+                        // loader is free again.
+                        if (rescanPending) {
+                            rescanPending = false;
+                            scanVideo();
+                        }
                     }
                 });
             }
@@ -308,11 +303,67 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every scan instead of updating the old ones.
-     */
-    private void initRecyclerView() {
+     * Turns one loader item into a grid row, or returns null when the item is skipped: a duration
+     * that is not above 0, or a path that is null, missing or not a regular file.
+     */
+    private SlideVideo toSlideVideo(VideoItem item) {
+        //跳过时长为0的资源文件
+        if (item.getDuration() <= 0) {
+            return null;
+        }
+        SlideVideo slideVideo = new SlideVideo();
+        // The title is the display name up to the first dot, so "clip.final.mp4"
+        // becomes "clip"; a name without a dot is used whole.
+        String title = item.getDisplayName().contains(".")
+                ? item.getDisplayName().substring(0, item.getDisplayName().indexOf("."))
+                : item.getDisplayName();
+        // A video counts as a favorite only if a stored row matches both its path
+        // and this title.
+        List<FavoriteVideo> collect = favoriteVideoDao.queryBuilder()
+                .where(FavoriteVideoDao.Properties.Path.eq(item.getPath())).where(FavoriteVideoDao.Properties.Title.eq(title)).list();
+        slideVideo.setVideoName(title);
+        slideVideo.setVideoType("video");
+        slideVideo.setVideoUrl(item.getPath());
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setPath(item.getPath());
+        if (item.getDisplayName().contains(".")) {
+            videoInfo.setTitle(item.getDisplayName().substring(0, item.getDisplayName().indexOf(".")));
+
+        } else {
+            videoInfo.setTitle(item.getDisplayName());
+        }
+        videoInfo.setDisplayName(item.getDisplayName());
+        // Every entry gets the same MIME type and the "not_ad" type, whatever the
+        // real file format is.
+        videoInfo.setMimeType("video/mpeg");
+        videoInfo.setDuration(item.getDuration() + "");
+        videoInfo.setDate(item.getModified() + "");
+        videoInfo.setSize(item.getSize() + "");
+        videoInfo.setType("not_ad");
+        videoInfo.setFavorite(false);
+        if (collect != null && collect.size() > 0) {
+            slideVideo.setFavorite(true);
+            videoInfo.setFavorite(true);
+        }
+
+        // Media store entries whose path is null, missing or not a regular file
+        // are dropped, so the grid only lists files that still exist.
+        if (slideVideo.getVideoUrl() != null && new File(slideVideo.getVideoUrl()).exists() && new File(slideVideo.getVideoUrl()).isFile()) {
+            slideVideo.setVideoInfo(videoInfo);
+            return slideVideo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a finished scan by making its list videoList. The first non-empty result builds the
+     * adapter and layout manager; later results go to the same adapter, so the grid and its
+     * listeners stay in place. An empty result also clears rows left from an earlier scan.
+     */
+    private void showScanResult(List<SlideVideo> result) {
         llPb.setVisibility(View.GONE);
-        if (videoList != null && videoList.size() > 0) {
+        videoList = result;
+        if (videoList.size() > 0) {
             Log.e("qyh", "videolist0==" + videoList.get(0));
             if (videoList.size() > 1) {
                 Log.e("qyh", "videolist0==" + videoList.get(1));
@@ -321,31 +372,44 @@
             // later by the playlist.
             Collections.reverse(videoList);
             llNoData.setVisibility(View.GONE);
-
-            // Two columns: normal rows take one span each, rows the adapter reports as page items
-            // take both.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            mAdapter = new Video2ColumnAdapter(R.layout.view_item_video_scan_mult);
-
-            // The adapter is given videoList as its data; actions read rows back through
-            // mAdapter.getData() by position.
-            mAdapter.setShouldPaging(true);
-            mAdapter.setNewData(videoList);
-            recyclerView.setAdapter(mAdapter);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return mAdapter.isPageItem(position) ? 2 : 1;
-                }
-            });
-            recyclerView.setLayoutManager(manager);
-            // Listeners are attached to each new adapter, so they are set again after every
-            // rescan.
-            initOnClick();
+            if (mAdapter == null) {
+                initRecyclerView();
+            } else {
+                // The adapter is given the new videoList as its data, so the playlist and the row
+                // actions keep reading the same rows.
+                mAdapter.setNewData(videoList);
+            }
         } else {
+            if (mAdapter != null) {
+                mAdapter.setNewData(videoList);
+            }
             llNoData.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Builds the adapter and layout manager once, for the first scan that finds videos.
+     */
+    private void initRecyclerView() {
+        // Two columns: normal rows take one span each, rows the adapter reports as page items
+        // take both.
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        mAdapter = new Video2ColumnAdapter(R.layout.view_item_video_scan_mult);
+
+        // The adapter is given videoList as its data; actions read rows back through
+        // mAdapter.getData() by position.
+        mAdapter.setShouldPaging(true);
+        mAdapter.setNewData(videoList);
+        recyclerView.setAdapter(mAdapter);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isPageItem(position) ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        // Listeners are attached once; later scans reuse this adapter and keep them.
+        initOnClick();
     }
 
 
@@ -605,6 +669,7 @@
                         // Positions after the removed row shift down by one, so they are rebound
                         // to keep menu callbacks aligned with their rows.
                         mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+                        showNoDataIfEmpty();
                     }
 
                 } catch (Exception e) {
@@ -613,6 +678,16 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Shows the no-data panel once deleting or encrypting has removed the last row, instead of
+     * leaving an empty grid.
+     */
+    private void showNoDataIfEmpty() {
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -634,6 +709,7 @@
                     // As with delete, rows after the removed one are rebound so their positions
                     // match the data.
                     mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+                    showNoDataIfEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
